The date picker's allowed window is fixed: tomorrow at the latest and one year back at the earliest. Any screen that wants a different range, such as a week of future departures or a longer history, cannot get one. Callers should be able to choose how many days ahead and how many years back are allowed, with today's behaviour kept as the default. If the starting date lies outside the chosen window, the picker should open on the nearer bound. A negative count should be rejected rather than producing an upside-down window.

The dialog works out its window once, in the constructor. It takes the current instant in Seoul time twice, pushes one copy a day forward and the other a year back, and stores year, zero-based month and day for each bound in six int fields. `onDateChanged` then compares the picked date against those fields, working down from the year, and calls `updateDate` with a bound whenever a pick falls outside it. The two amounts, `1` day and `-1` year, are literals inside the constructor, and their trailing comments repeat them. Nothing a caller passes can change them.

The comparison logic in `onDateChanged` does not care how the bounds were chosen. It only reads `minYear` through `maxDay`. So to make the window configurable I only have to change how those six fields are filled. The change belongs in the constructor, and the snapping logic can stay as it is.

The existing callers construct the dialog with three arguments: the fragment, the activity and the listener. That call has to keep compiling and keep yielding tomorrow and one year back. I keep that constructor's signature and make it delegate, through `this(...)`, to a new five-argument constructor that also takes `daysAhead` and `yearsBack`. The defaults become two named constants, `DEFAULT_DAYS_AHEAD = 1` and `DEFAULT_YEARS_BACK = 1`, so the values are no longer buried in `add` calls. In the new constructor, `maxDate.add(Calendar.DAY_OF_MONTH, daysAhead)` and `minDate.add(Calendar.YEAR, -yearsBack)` replace the literals, and I rewrite the comments that named "tomorrow" and "one year ago" so they stay true.

I thought about passing two ready-made Calendars, or a single Calendar field and amount for each end, as the constructor hints at. That would push the Seoul-zone conversion onto every caller, and every caller would have to remember `convertToZone`. Two plain counts keep the time zone handling inside the dialog, where it already lives. They also match how the window is described today: days ahead and years back.

Two edge cases come with configurability. The first is negative counts. A negative `daysAhead` would put the maximum before today. A negative `yearsBack` would put the minimum after today. Either way the maximum could end up before the minimum, and `onDateChanged` would bounce a pick between the two bounds. I reject negative values with an `IllegalArgumentException` that names both values. Java requires `super(...)` to come first, so the check runs right after the super call, next to `fragment = aFragment`. That is early enough, because the caller never gets a half-built dialog back. Zero is allowed for both counts and means the window ends at today.

The second edge case is the starting date. The picker opens on `fragment.seoulCalendar`. With the fixed window that date almost certainly lies inside, but with a narrow window it may not. Say `daysAhead` is 0 and the fragment holds a date a few days in the future. Today the picker simply opens there, and the user sees an out-of-range date until they touch a spinner. After the bounds are stored, I compare the fragment's date with both bounds. If it falls outside, I call the dialog's own `updateDate` with the nearer bound and set the title again from that bound, in the same way the file already builds its titles.

The comparison needs an ordering on (year, month, day) triples. I add a small static `compareDates` that checks year, then month, then day and returns a negative, zero or positive result. `onDateChanged` could use it too, but its six separate tests already work and are documented by their own comment, so I leave them alone. The new helper only serves the constructor.

`updateDate` probably also sends the change through the picker's date listener, which would reach `onDateChanged` and reset the title there. Setting the title explicitly right after snapping means the title is correct whether or not that callback fires. The constructor's first `setTitle`, built from the fragment's date, stays as it is and is simply overwritten when snapping happens.

Here is an example. Say today in Seoul is 10 March 2024. With the three-argument constructor, the stored bounds are maxYear 2024, maxMonth 2, maxDay 11 and minYear 2023, minMonth 2, minDay 10, exactly as now. Picking 15 March 2024 trips the day test, because year and month equal the maximum and 15 is greater than 11, so the picker resets to 11 March. Now build the dialog with `daysAhead` 7 and `yearsBack` 2. The bounds become 17 March 2024 and 10 March 2022. The same pick of 15 March passes every test, and a pick of 5 May 2022 is no longer pulled up to 2023. For the starting date, suppose the fragment holds 20 March 2024 and `daysAhead` is 0. The maximum is then 10 March 2024. `compareDates(2024, 2, 20, 2024, 2, 10)` returns 10, which is positive, so the picker moves to 10 March before the dialog is shown.

A test should pin down three things. The three-argument constructor yields the same six bound fields as before. The five-argument constructor with 7 and 2 yields the shifted bounds above, and with 0 and 0 both bounds fall on today and one year back collapses to today. Negative counts throw. `compareDates` deserves direct cases as well: dates equal in every field, differing only by day, and ordered by month against day, such as (2024, 1, 31) against (2024, 2, 1), which must come out negative.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog that keeps the pick within a window around today in Seoul time (GMT+09:00)
- * and titles itself with the weekday of the current pick. The constructor starts the picker at the
- * fragment's Seoul calendar date and stores both bounds as year, zero-based month and day. Each
+ * and titles itself with the weekday of the current pick. The window runs from a number of years
+ * back to a number of days ahead, one year and one day unless the caller asks for others. The
+ * constructor starts the picker at the fragment's Seoul calendar date, pulled onto the nearer bound
+ * if it lies outside the window, and stores both bounds as year, zero-based month and day. Each
  * change snaps an out-of-range date to the nearer bound, then refreshes the title.
  */
 package com.zalrolia.icnflight.fragment;
@@ -22,6 +24,10 @@
 	 * sets its zone.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EE");
+	/** Days after today that may still be picked when no window is given. */
+	static final int DEFAULT_DAYS_AHEAD = 1;
+	/** Years before today that may still be picked when no window is given. */
+	static final int DEFAULT_YEARS_BACK = 1;
 	int maxYear;
 	int maxMonth;
 	int maxDay;
@@ -32,11 +38,27 @@
 	public DateLimitDialog(DatePickerDialogFragment aFragment,
 							Context context,
 							DatePickerDialog.OnDateSetListener callBack) {
+		this(aFragment, context, callBack, DEFAULT_DAYS_AHEAD, DEFAULT_YEARS_BACK);
+	}
+
+	/**
+	 * Builds the dialog with a window running from {@code yearsBack} years before today to
+	 * {@code daysAhead} days after today, both in Seoul time. Neither count may be negative.
+	 */
+	public DateLimitDialog(DatePickerDialogFragment aFragment,
+							Context context,
+							DatePickerDialog.OnDateSetListener callBack,
+							int daysAhead,
+							int yearsBack) {
 		super(context, callBack,
 				aFragment.seoulCalendar.get(Calendar.YEAR),
 				aFragment.seoulCalendar.get(Calendar.MONTH),
 				aFragment.seoulCalendar.get(Calendar.DATE));
 		fragment = aFragment;
+		if (daysAhead < 0 || yearsBack < 0) {
+			throw new IllegalArgumentException("Window counts must not be negative: daysAhead="
+					+ daysAhead + ", yearsBack=" + yearsBack);
+		}
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
 		setTitle(dateFormat.format(new Date(fragment.seoulCalendar.get(Calendar.YEAR),
 								   			fragment.seoulCalendar.get(Calendar.MONTH),
@@ -44,10 +66,10 @@
 		
 		final Calendar maxDate = DatePickerDialogFragment.convertToZone(
 				Calendar.getInstance(), TimeZone.getTimeZone("GMT+09:00"));
-		maxDate.add(Calendar.DAY_OF_MONTH, 1); // Max date allowed is tomorrow
+		maxDate.add(Calendar.DAY_OF_MONTH, daysAhead); // Max date allowed is daysAhead days from today
 		final Calendar minDate = DatePickerDialogFragment.convertToZone(
 				Calendar.getInstance(), TimeZone.getTimeZone("GMT+09:00"));
-		minDate.add(Calendar.YEAR, -1); // Min date allowed is one year ago
+		minDate.add(Calendar.YEAR, -yearsBack); // Min date allowed is yearsBack years ago
 		
 		maxYear = maxDate.get(Calendar.YEAR);
 		maxMonth = maxDate.get(Calendar.MONTH);
@@ -55,6 +77,33 @@
 		minYear = minDate.get(Calendar.YEAR);
 		minMonth = minDate.get(Calendar.MONTH);
 		minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		
+		// Pull a starting date that lies outside the window onto the nearer bound
+		final int startYear = fragment.seoulCalendar.get(Calendar.YEAR);
+		final int startMonth = fragment.seoulCalendar.get(Calendar.MONTH);
+		final int startDay = fragment.seoulCalendar.get(Calendar.DATE);
+		if (compareDates(startYear, startMonth, startDay, minYear, minMonth, minDay) < 0) {
+			updateDate(minYear, minMonth, minDay);
+			setTitle(dateFormat.format(new Date(minYear, minMonth, minDay - 1)));
+		} else if (compareDates(startYear, startMonth, startDay, maxYear, maxMonth, maxDay) > 0) {
+			updateDate(maxYear, maxMonth, maxDay);
+			setTitle(dateFormat.format(new Date(maxYear, maxMonth, maxDay - 1)));
+		}
+	}
+
+	/**
+	 * Orders two dates given as year, zero-based month and day: negative when the first is
+	 * earlier, zero when they are equal, positive when it is later.
+	 */
+	static int compareDates(int year, int month, int day,
+			int otherYear, int otherMonth, int otherDay) {
+		if (year != otherYear) {
+			return year - otherYear;
+		}
+		if (month != otherMonth) {
+			return month - otherMonth;
+		}
+		return day - otherDay;
 	}
 
 	/**
